The private mode test only feeds the password dialogs matching confirmations. Nothing checks that a confirmation differing from the new password is refused, in either the setup dialog or the change dialog. A regression there would let a mistyped password lock users out of their hidden videos.

In switchAndPassword, the setup dialog gets "1234" twice, and the first password is asserted to be "1234". The change dialog is tried with a wrong old password "0000" and then with the right one. Its new password and confirmation are always the same, "5678". So the confirmation fields are filled but never actually tested. The comment also says the wrong old password "keeps 1234", yet only the toast text is asserted, not the stored password.

I want a mismatch case in each dialog, reusing the same dialog before the valid entry, as the test already does for the wrong old password. I check state rather than a toast. The mismatch message probably has its own string resource, but this test names none, so asserting its text would mean guessing at a resource. The stored password is the outcome that matters, and LocalSettings.getPassword is already read here.

For the setup dialog there is no earlier password to compare against. So after entering "1234" and "4321" I pause and resume the controller and assert that password_item is still disabled. The test already relies on that row becoming enabled once a password is saved, so staying disabled shows nothing was stored. After that, the existing enter(setup, "1234", "1234") must still save "1234", which the unchanged assertion checks.

For the change dialog, I first add an assertion that "1234" survives the wrong old password, making the comment's claim true. Then I enter old "1234", new "5678", confirmation "8765" and assert the password is still "1234". After that, the existing valid entry must still switch it to "5678".

Today, if the app stops checking confirmations, the test still passes. Under the new lines, setup with "1234"/"4321" would enable the row and fail the assertFalse. Change with "5678"/"8765" would store "5678" and fail the assertEquals("1234", …). The later steps are unchanged: the password-input checks of "1234" refused and "5678" accepted still run after the valid change.

@@ -141,7 +141,11 @@
         // The first password, through the setup dialog; the password row then changes it.
         LoadingDialogFragment setup = show(settings, PasswordSetupDialogFragment.newInstance());
         // The setup dialog takes the password and its confirmation, filled into the first two
-        // fields.
+        // fields. A confirmation that differs saves nothing, so after a pause and resume the row
+        // is still disabled; the same dialog is then used again.
+        enter(setup, "1234", "4321");
+        controller.pause().resume();
+        assertFalse(settings.findViewById(R.id.password_item).isEnabled());
         enter(setup, "1234", "1234");
         assertEquals("1234", LocalSettings.getInstance(app).getPassword());
         // Pausing and resuming makes the screen read the settings again, so the row becomes
@@ -155,6 +159,11 @@
         // and keeps "1234", and the same dialog is then used again.
         enter(change, "0000", "5678", "5678");
         assertEquals(app.getString(R.string.private_dialog_error_old_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", LocalSettings.getInstance(app).getPassword());
+        // The right old password with a confirmation that differs from the new one also keeps
+        // "1234".
+        enter(change, "1234", "5678", "8765");
+        assertEquals("1234", LocalSettings.getInstance(app).getPassword());
         enter(change, "1234", "5678", "5678");
         assertEquals("5678", LocalSettings.getInstance(app).getPassword());
 
